restoreClipToPadding and restoreClipChildren each carry their own copy of the same logic for applying a saved clip flag and clearing its tag. Keep that rule in one place, so the two restores cannot drift apart. What callers get must stay the same.

Both restore methods do the same three things: read a tag from the view group, assign it to a clip property if it is a Boolean, then set the tag to null. They differ only in the tag id and in the property, clipToPadding or clipChildren. The rule that the tag is cleared even when no Boolean was saved is explained only in restoreClipToPadding, so someone changing restoreClipChildren could easily break it there. Both inset animation listeners call the two restores one after the other on the same parent, so a difference between them would leave that parent half restored.

I move the shared steps into a private helper, restoreSavedFlag, which takes the view, the tag id and a lambda that assigns the property. A helper that returns a nullable Boolean would also work, but it would have to clear the tag before the caller assigns the property. With the lambda, the order stays as it is now: read, assign, clear. Marking the helper inline avoids a lambda object on each call. The public signatures, the @JvmStatic annotations and the TraceWeaver ids are untouched, so Kotlin and Java callers compile as before.

Take a parent whose nx_common_store_clip_to_padding tag holds false while clipToPadding is true. Today restoreClipToPadding sets clipToPadding to false and the tag to null. With the helper, the lambda receives false, makes the same assignment, and the tag then becomes null. If the tag is null or holds a String, the `is Boolean` check fails in both forms, so the property keeps its value and the tag still ends up null.

A test should pin down, for each method, a saved true, a saved false, a missing tag and a tag of another type, checking both the property and the cleared tag. It should also save different values under the two tags on one parent and check that each restore touches only its own property and tag, because passing the wrong id to the helper is the most likely mistake here.

@@ -149,12 +149,7 @@
     @JvmStatic
     fun restoreClipToPadding(view: ViewGroup) {
         TraceWeaver.i(188950)
-        val preState = view.getTag(R.id.nx_common_store_clip_to_padding)
-        if (preState is Boolean) {
-            view.clipToPadding = preState
-        }
-        // The tag is cleared even when no Boolean was saved, so a second restore changes nothing.
-        view.setTag(R.id.nx_common_store_clip_to_padding, null)
+        restoreSavedFlag(view, R.id.nx_common_store_clip_to_padding) { view.clipToPadding = it }
         TraceWeaver.o(188950)
     }
 
@@ -169,12 +164,18 @@
     @JvmStatic
     fun restoreClipChildren(viewGroup: ViewGroup) {
         TraceWeaver.i(188957)
-        val preState = viewGroup.getTag(R.id.nx_common_store_clip_children)
+        restoreSavedFlag(viewGroup, R.id.nx_common_store_clip_children) { viewGroup.clipChildren = it }
+        TraceWeaver.o(188957)
+    }
+
+    /** Passes the Boolean saved under [tagId] to [restore], if there is one, then clears the tag. */
+    private inline fun restoreSavedFlag(view: View, tagId: Int, restore: (Boolean) -> Unit) {
+        val preState = view.getTag(tagId)
         if (preState is Boolean) {
-            viewGroup.clipChildren = preState
+            restore(preState)
         }
-        viewGroup.setTag(R.id.nx_common_store_clip_children, null)
-        TraceWeaver.o(188957)
+        // The tag is cleared even when no Boolean was saved, so a second restore changes nothing.
+        view.setTag(tagId, null)
     }
 
     fun resetTextSize(textViews: Array<TextView>) {
